The chunk command's help text (the four lines listing claim, add, remove and unclaim) is written out twice: once for no arguments and once for unknown subcommands. Any wording fix has to be made in both places or they drift apart. The help should live in one place, and what players see should not change.

Today `onCommand` builds the same four-line `String[]` in two places. One copy sits inside the `args.length == 0` branch. The other sits in the `else` attached to the `unclaim` check. Each line is a long colour-coded concatenation, and one of them carries the "Dit kan maar 4 keer" remark. A change to the unclaim limit or to a translation has to be copied exactly into the second block. Nothing in the code enforces that, so the two messages can quietly diverge.

I'll pull the array into a private `sendHelp(Player)` method and call it from both spots. There is another repeated pattern nearby: the claimed-and-owned check shared by `add` and `remove`. It is a different concern, and folding it in would widen the change, so I'm leaving it alone. While touching the tail, I can also drop the `else` after the `unclaim` branch. That branch always returns `false`, so the fall-through path is reached only for unrecognised subcommands. A plain `sendHelp(player)` followed by the existing `return false` keeps that flow and reads more directly. The comment about unrecognised subcommands stays true, so I'll keep it next to the call.

Behaviour must stay identical. The empty-argument branch still returns `false` right after the help, so Bukkit still echoes the command usage as before. The unknown-subcommand path still ends in `return false`. The method takes a `Player`, which both call sites already hold after the cast. The console path never reaches either site, because it returns earlier.

For example, `/chunk` with no arguments sends the four lines starting with " - /chunk claim : Claim een chunk" and returns `false`. `/chunk foo` sends the same four lines and returns `false`. Both outcomes hold after the change too, now coming from one array. A test should check that these two inputs produce identical message arrays, and that `/chunk unclaim` still dispatches `unclaim` without printing help.

@@ -46,11 +46,7 @@
 		// underfoot.
 		Chunk chunk = loc.getChunk();
 		if(args.length == 0){
-			player.sendMessage(new String[]{
-					ChatColor.GRAY +" - "+ChatColor.YELLOW + "/chunk claim " + ChatColor.GRAY + ": Claim een chunk" ,
-					ChatColor.GRAY +" - "+ChatColor.YELLOW + "/chunk add " + ChatColor.GRAY+ ": Voeg iemand toe aan je chunk",
-					ChatColor.GRAY +" - "+ChatColor.YELLOW + "/chunk remove " + ChatColor.GRAY+ ": Verwijder iemand van je chunk",
-					ChatColor.GRAY +" - "+ChatColor.YELLOW + "/chunk unclaim "  + ChatColor.GRAY+": Unclaim je chunk (" + ChatColor.RED + "Dit kan maar 4 keer" + ChatColor.WHITE +")"});
+			sendHelp(player);
 			return false;
 		}
 		if(args[0].equalsIgnoreCase("add")){
@@ -135,17 +131,19 @@
 		if(args[0].equalsIgnoreCase("unclaim")){
 			Bukkit.dispatchCommand(player, "unclaim");
 			return false;
-		}else{
-			// Any unrecognised subcommand falls back to the same help lines shown when no
-			// arguments are given.
-			player.sendMessage(new String[]{
-					ChatColor.GRAY +" - "+ChatColor.YELLOW + "/chunk claim " + ChatColor.GRAY + ": Claim een chunk" ,
-					ChatColor.GRAY +" - "+ChatColor.YELLOW + "/chunk add " + ChatColor.GRAY+ ": Voeg iemand toe aan je chunk",
-					ChatColor.GRAY +" - "+ChatColor.YELLOW + "/chunk remove " + ChatColor.GRAY+ ": Verwijder iemand van je chunk",
-					ChatColor.GRAY +" - "+ChatColor.YELLOW + "/chunk unclaim "  + ChatColor.GRAY+": Unclaim je chunk (" + ChatColor.RED + "Dit kan maar 4 keer" + ChatColor.WHITE +")"});
 		}
-		
+		// Any unrecognised subcommand falls back to the same help lines shown when no
+		// arguments are given.
+		sendHelp(player);
 		return false;
 	}
 	
+	private void sendHelp(Player player){
+		player.sendMessage(new String[]{
+				ChatColor.GRAY +" - "+ChatColor.YELLOW + "/chunk claim " + ChatColor.GRAY + ": Claim een chunk" ,
+				ChatColor.GRAY +" - "+ChatColor.YELLOW + "/chunk add " + ChatColor.GRAY+ ": Voeg iemand toe aan je chunk",
+				ChatColor.GRAY +" - "+ChatColor.YELLOW + "/chunk remove " + ChatColor.GRAY+ ": Verwijder iemand van je chunk",
+				ChatColor.GRAY +" - "+ChatColor.YELLOW + "/chunk unclaim "  + ChatColor.GRAY+": Unclaim je chunk (" + ChatColor.RED + "Dit kan maar 4 keer" + ChatColor.WHITE +")"});
+	}
+	
 }
